The account badge on the bottom navigation only refreshes when the user switches tabs. If the pending count changes on another screen and the user comes back with the back button, the badge keeps showing the old number, or stays visible at zero, until some tab is tapped. The badge should match the current count every time the main screen comes back to the front.

Today the only code that touches the account badge sits inside the destination listener on the nav controller. On every destination change it reads `SurveyOrderInfo.getInfo().getNumberValue()`. If the count is above 0 and the current destination is not `R.id.navigation_account`, it creates or updates the badge with that number, the red background and white text. In every other case it removes the badge. The listener also fires for the current destination when it is registered, so the first display is correct. The gap is that nothing else calls this logic. The count is probably changed by other activities, such as order or fill screens. Returning from one of them does not change the destination, so the listener never runs and the badge keeps its stale state.

Suppose the count is 3 and the user is on the home tab. The badge shows 3. The user opens another activity, clears the orders so the count becomes 0, and presses back. With the current lines the badge still reads 3 until another tab is selected. After the fix, the badge is refreshed in `onResume` and removed. In the opposite case the count goes from 0 to 2 while the user is away. Today no badge appears. After the fix a badge with 2 appears as soon as the screen resumes. On the account tab the badge stays removed in both cases, as it is now.

I want one place that decides the badge state, not a second copy of the same branches. So the badge block moves into a private method that takes the id of the current destination. The listener calls it with `id`, which keeps its behaviour exactly as before. A new `onResume` override calls it as well. The destination id comes from the controller found with `Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)`, the same way `onCreate` already finds it. I could store the controller in a field instead. Looking it up again keeps the class's state to the single binding field and matches the existing call.

`getCurrentDestination()` can return null if the graph has not been set yet. In that case `onResume` simply skips the refresh, and the listener's initial callback covers it once the graph is attached. On the first launch both the listener and `onResume` may run back to back. The method is idempotent: it sets the same number and colours, or removes a badge that is already gone, so the double call is harmless. The status bar colour and the goToUpdate redirect stay in the listener on purpose. Calling the redirect from `onResume` would reopen the fill screen every time the user backs out of it, which is a behaviour change nobody asked for.

A test should pin down three things. It should change the count while another activity is on top, resume the main screen, and check that the badge number matches the new count. It should check that a count of 0 leaves no badge. It should check that resuming while the account tab is selected never shows a badge.

@@ -58,21 +58,7 @@
             } else {
                 StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.black), true);
             }
-            // The account badge is shown only when the count is above 0 and removed otherwise. It is
-            // hidden while the account tab is open.
-            if (SurveyOrderInfo.getInfo().getNumberValue() > 0) {
-                if (id != R.id.navigation_account) {
-                    BadgeDrawable badgeDrawable = binding.navView.getOrCreateBadge(R.id.navigation_account);
-                    badgeDrawable.setVisible(true);
-                    badgeDrawable.setNumber(SurveyOrderInfo.getInfo().getNumberValue());
-                    badgeDrawable.setBackgroundColor(ContextCompat.getColor(this, R.color.txt_color_red_fd));
-                    badgeDrawable.setBadgeTextColor(Color.WHITE);
-                } else {
-                    binding.navView.removeBadge(R.id.navigation_account);
-                }
-            } else {
-                binding.navView.removeBadge(R.id.navigation_account);
-            }
+            updateAccountBadge(id);
             // Reopens the fill screen on each navigation while goToUpdate is 2 or 3, unless
             // ActivityManager already lists it as open.
             if (2 == CompleteInfoWork.goToUpdate() || 3 == CompleteInfoWork.goToUpdate()) {
@@ -84,4 +70,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may change on other screens while no navigation happens here, so the badge is
+        // refreshed each time this screen comes back to the front.
+        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        if (controller.getCurrentDestination() != null) {
+            updateAccountBadge(controller.getCurrentDestination().getId());
+        }
+    }
+
+    /**
+     * The account badge is shown only when the count is above 0 and removed otherwise. It is
+     * hidden while the account tab is open.
+     */
+    private void updateAccountBadge(int currentId) {
+        int count = SurveyOrderInfo.getInfo().getNumberValue();
+        if (count > 0 && currentId != R.id.navigation_account) {
+            BadgeDrawable badgeDrawable = binding.navView.getOrCreateBadge(R.id.navigation_account);
+            badgeDrawable.setVisible(true);
+            badgeDrawable.setNumber(count);
+            badgeDrawable.setBackgroundColor(ContextCompat.getColor(this, R.color.txt_color_red_fd));
+            badgeDrawable.setBadgeTextColor(Color.WHITE);
+        } else {
+            binding.navView.removeBadge(R.id.navigation_account);
+        }
+    }
+
 }
